A caller who wants to change a policy's contacts, compression types or cache-ignore entries can only clear the list and fill it in two separate calls, or drop entries one id at a time. Every caller has to sequence those calls and check for -1 itself, and it is easy to forget. The policy service should let callers replace a whole list, and remove several entries by id, in a single call for each of the three lists. Both should stop at the first call that answers -1 and pass that on. Existing implementations and callers must keep working unchanged.

The interface gives each of the three lists the same small vocabulary: fetch all, add, remove one, remove all. Add already accepts a Vector, so filling a list in bulk is one call. The other direction is uneven: contactRemove, compressionRemove and cacheIgnoreRemove each take exactly one int objectId, and the comment above contactRemove even points out that there is no Contact or Vector overload. Between removing one entry and removing everything there is nothing.

The more awkward gap is replacement. A screen that edits a policy's contacts ends up with a new complete list, and the natural operation is to make that list the current one. Today that means contactRemoveAll followed by contactAdd with a Vector, with a check in between so that a failed removal does not lead to the new entries being added on top of the old ones. The int results carry that information: PolicyApi itself compares the result of contactRemoveAll with -1, so -1 is the failure answer I build on. I take it that the add and single remove calls probably follow the same convention, and that is worth confirming.

The obvious way to offer more operations is to declare more abstract methods. I rule that out because the interface has implementers: PolicyShim implements it, and PolicyApi and PolicyApi_Stub carry its methods. A new abstract method would break each of them until it is written there as well. Default methods avoid this, because every new operation can be expressed through calls the interface already declares, and the implementers simply inherit it. The price is that the project has to compile at Java 8 or later, which I should check in the build settings before anything else.

Default methods on a Remote interface deserve a second look. With a pregenerated stub class that inherits the default body, that body runs on the client and makes the ordinary remote calls one after another. No new remote method is then needed on the server, and the existing remote signatures stay as they are. The cost is that the number of round trips does not shrink: removing three ids is still three calls. The gain is correct sequencing in one place, not speed, and an implementer that wants a single round trip or a single transaction can override the method later.

For removal I choose an int array as the second parameter and keep the existing method name. The one-entry call works by id, so a batch of ids is its direct extension. A Vector would be ambiguous in meaning, since the add calls use a Vector named objects, and a reader could not tell whether ids or objects belong in it. An overload on Contact would need an accessor on that class which this file does not use, so I leave it out. An int and an int array can never be confused in overload resolution, so a call such as contactRemove(7, 3) still binds to the method it binds to today.

The removal loop starts with a result of 0 and continues while there are ids left and the last result is not -1. Suppose policy 7 has contacts 3, 4 and 5 to drop, and the call for 4 answers -1. At present the caller writes the loop, and one that ignores results would go on to 5 and might report the answer for 5. With the array call, 3 is removed, 4 answers -1, 5 is never attempted, and the caller receives -1. If all three succeed, the caller receives whatever the call for 5 answers. An empty array makes no remote call and answers 0.

For replacement I keep the two steps in the only order that makes sense, removal first and then the add. If the removal answers -1, that is returned and nothing is added, so the new entries do not mix with the old ones. Otherwise the answer of the add is returned as it stands. I do not translate it into a 0 or 1 of my own, because the existing add calls may return something callers care about, and flattening it would hide that.

An empty Vector needs a decision. Replacing a list with nothing should leave it empty, and I would rather not depend on how each add implementation treats an empty Vector. So for policy 7 and an empty Vector the new call performs contactRemoveAll(7), returns its answer and makes no add call. With two entries in the Vector, it performs the removal and then contactAdd(7, objects), where the static type Vector selects the bulk overload.

A null Vector is where the order of evaluation matters. If emptiness were tested only after the removal, a null argument would wipe the list and then fail with a NullPointerException. Reading isEmpty into a local before the removal makes the same mistake fail while the stored list is still untouched. I add no explicit null check beyond that, since the exception is already the right signal. The array version behaves similarly, because objectIds.length is read before the first removal call.

Replacement is not atomic, and I want the comment to say so plainly. If the add fails after a successful removal, the old entries are gone. I considered fetching the old list first and putting it back on failure, but that rests on the fetched Vector being acceptable to the add call, and the repair can fail just as the add did. Callers who write the two calls by hand today have the same exposure, so this is no step backwards, and an implementation close to the database is the better place to add a transaction.

The three lists get the same treatment, because a caller would be surprised to find it on only one. The bodies repeat almost word for word, but sharing them would need some way to pass the operation along, which is heavier than a few lines each, and the interface already spells out its lists in parallel. Two comments also have to follow: the opening description of which calls each list has, and the remark that removal takes only an object id. That remark stays true about Contact and Vector but must now admit an array of ids.

A test can use a small recording implementation of the interface that returns scripted results. It should pin down that replacement calls removal before add, that a -1 from removal prevents the add, that an empty Vector makes only the removal call, and that a null Vector makes no call at all. For batch removal it should pin down the order of ids, the stop after the first -1, the last answer being returned on success, and 0 with no calls for an empty array. Running the same cases over all three lists matters, since with parallel bodies the likeliest mistake is one list calling another's method.

@@ -1,7 +1,8 @@
 /*
  * Remote service for Policy records and three lists attached to each policy: contacts, compression
- * types and cache-ignore entries. Each list has getAll, add, remove and removeAll calls keyed by
- * the policy id. Policies can also be fetched as the default, in simple form or by a job id, and
+ * types and cache-ignore entries. Each list has getAll, add, remove, removeAll and replaceAll
+ * calls keyed by the policy id; remove takes one object id or an array of them. Policies can also
+ * be fetched as the default, in simple form or by a job id, and
  * hasPermissions takes a policy, user and right triple and returns a boolean.
  */
 package com.soltevo.contentdirector.Interfaces.FrontEnd;
@@ -51,6 +52,22 @@
       throws RemoteException;
 
    /**
+    * Makes the given objects the whole contact list: removeAll, then add. Answers -1 and adds
+    * nothing if the removal fails, otherwise what the last call made answers. An empty Vector
+    * leaves the list empty. The two calls are not one transaction: if the add fails, the old
+    * entries are already gone. compressionReplaceAll and cacheIgnoreReplaceAll work alike.
+    */
+   public default int contactReplaceAll(int id, Vector objects)
+      throws RemoteException
+     {
+      boolean empty = objects.isEmpty();
+      int result = contactRemoveAll(id);
+      if (result == -1 || empty)
+         return result;
+      return contactAdd(id, objects);
+     }
+
+   /**
     * contactAdd has three overloads taking a Vector, a Contact or an int object id, and Java
     * selects among them by the static type of the second argument.
     */
@@ -61,10 +78,21 @@
       throws RemoteException;
 
    /**
-    * Removal takes only an object id; there is no Contact or Vector overload for remove.
+    * Removal goes by object id, one or an array of them; there is no Contact or Vector overload
+    * for remove. The array form of each list stops at the first id that answers -1 and returns
+    * that, otherwise the answer for the last id, or 0 if the array is empty.
     */
    public int contactRemove(int id, int objectId)
       throws RemoteException;
+
+   public default int contactRemove(int id, int[] objectIds)
+      throws RemoteException
+     {
+      int result = 0;
+      for (int i = 0; i < objectIds.length && result != -1; i++)
+         result = contactRemove(id, objectIds[i]);
+      return result;
+     }
 
    public int contactRemoveAll(int id)
       throws RemoteException;
@@ -75,11 +103,30 @@
    public int compressionAdd(int id, Vector objects)
       throws RemoteException;
 
+   public default int compressionReplaceAll(int id, Vector objects)
+      throws RemoteException
+     {
+      boolean empty = objects.isEmpty();
+      int result = compressionRemoveAll(id);
+      if (result == -1 || empty)
+         return result;
+      return compressionAdd(id, objects);
+     }
+
    public int compressionAdd(int id, CompressionType object)
       throws RemoteException;
 
    public int compressionRemove(int id, int objectId)
       throws RemoteException;
+
+   public default int compressionRemove(int id, int[] objectIds)
+      throws RemoteException
+     {
+      int result = 0;
+      for (int i = 0; i < objectIds.length && result != -1; i++)
+         result = compressionRemove(id, objectIds[i]);
+      return result;
+     }
 
    public int compressionRemoveAll(int id)
       throws RemoteException;
@@ -90,6 +137,16 @@
    public int cacheIgnoreAdd(int id, Vector objects)
       throws RemoteException;
 
+   public default int cacheIgnoreReplaceAll(int id, Vector objects)
+      throws RemoteException
+     {
+      boolean empty = objects.isEmpty();
+      int result = cacheIgnoreRemoveAll(id);
+      if (result == -1 || empty)
+         return result;
+      return cacheIgnoreAdd(id, objects);
+     }
+
    /**
     * The single-object cacheIgnoreAdd takes a CompressionType, the same type compressionAdd takes.
     */
@@ -99,6 +156,15 @@
    public int cacheIgnoreRemove(int id, int objectId)
       throws RemoteException;
 
+   public default int cacheIgnoreRemove(int id, int[] objectIds)
+      throws RemoteException
+     {
+      int result = 0;
+      for (int i = 0; i < objectIds.length && result != -1; i++)
+         result = cacheIgnoreRemove(id, objectIds[i]);
+      return result;
+     }
+
    public int cacheIgnoreRemoveAll(int id)
       throws RemoteException;
 
